The quotation list on the lies screen is reshuffled every time its view is rebuilt. Rotating the phone, or coming back to the screen from the back stack, gives a completely different order, so a reader who had scrolled to a quote loses it and cannot find their place again. The order should still be random when the screen is newly opened, but it should stay the same for as long as that screen instance lives. That includes rotation and the system recreating the app after it was killed in the background. The rows, the title and the ad behaviour must not change.

Today onCreateView fills modelsPropsList from mixWords and calls the one-argument Collections.shuffle after each add. That overload uses its own default source of randomness, so every view creation gives a new permutation. The file header even says so: a new random order each time the fragment's view is built. The contents are fixed in code and never change, so the only thing that differs from one rebuild to the next is the order, and that difference is exactly what the user notices.

Here is when that bites. Rotation destroys the fragment and builds a new one with a saved-state bundle. Going back from the back stack keeps the same fragment instance but calls onCreateView again. In both cases the loop reshuffles. The ListView has an id, so the platform probably restores its scroll position. Against a reshuffled list, though, that position points at a different quote. The order has to be reproducible for the restored position to mean anything.

The cleanest way to get a reproducible order is to keep the randomness and make it seeded. I store a seed and build a java.util.Random from it for each view. I then pass that generator to the two-argument Collections.shuffle. The loop always makes the same sequence of shuffle calls, over list sizes 1 through n, on the same array contents. A fresh Random with the same seed therefore replays the same draws and ends in the same permutation. The algorithms of both Random and Collections.shuffle are specified, so this holds across runs of the process and not just within one.

Another option the code suggests is to skip reshuffling when modelsPropsList already holds entries. That list is a field and survives back-stack returns. It does not survive rotation or process death, though, because the fragment instance itself is recreated. I would also have to stop clearing the list, and the comments explain why the clear is there. Saving the whole permutation as a list of indices in the bundle would also work. But it writes n numbers where one long is enough, and it duplicates knowledge of the array. A single seed stays correct even if someone edits mixWords later. A stale seed just gives some other valid order of the new array.

The seed has two lifetimes to cover, so it lives in two places. A field, shuffleSeed, declared as a Long so that null means "not chosen yet", covers rebuilt views of the same instance. A bundle entry under a private constant key covers recreation by the system. It is written in onSaveInstanceState and read back from the savedInstanceState that onCreateView already receives. The resolution order matters. If the field is set, use it. Otherwise, if the bundle contains the key, take it from there. Otherwise draw a new one with new Random().nextLong(). Checking the field first means a back-stack return ignores whatever bundle it gets, which is null in that path anyway.

onSaveInstanceState can in principle run before any view has been built. In that case the field is still null and I put nothing in the bundle. The next onCreateView will then see no key and draw a fresh seed, which is the right behaviour for a screen the user never saw. I use containsKey instead of relying on getLong's default of 0. A seed of 0 is a perfectly valid value and must not be confused with "absent".

An example with three strings a, b and c shows the difference. Today the first view might show b, c, a. After a rotation a new unseeded shuffle might give c, a, b, so the row the user was on now holds another quote. With the change, suppose the first view draws seed 42. The list shows whatever permutation three seeded shuffles from seed 42 produce. Rotation saves 42, the recreated fragment reads 42 from the bundle, builds new Random(42), and the loop lands on the same permutation. Opening the screen fresh from the menu creates a new instance with a null field and no bundle, so a new seed and most likely a new order. That keeps the variety the screen was built for.

The cost of the loop does not change. It is still n shuffles over sizes 1, 2, ..., n, so n(n+1)/2 element steps, or 10 for n equal to 4, as the existing comment says. Only the source of randomness moves from the shuffle's internal default to the generator I pass in. I keep the repeated shuffle per add as it is. Collapsing it to a single shuffle after the loop would be a separate change, and it would alter which permutation a given seed produces for no benefit to this task.

Several comments become false and need mending. The file header and the class javadoc both say the order changes between views. The onCreateView javadoc lists the ordering constraints, and settling the seed before the loop is now a third one, so it should say so. The comment on the shuffle call explains that the one-argument overload makes the order differ per view creation, which will no longer be true. The new field and constant get their own short comments in the same style as the rest of the file.

Some things stay as they are. The clear before the loop remains, because the list field still outlives the view, and so does its explanation. The ad initialization, the request and the connectivity-based visibility are untouched. The action bar title string stays, and the test maps "Yalan Üzerine Sözler" to this class. Every element of mixWords still becomes exactly one row. The only import needed is java.util.Random, next to the other java.util imports.

There is a small behavioural change that callers could notice. The fragment now contributes a long under its own key to its saved state. MainActivity only instantiates the class and does not read its arguments or state, so nothing outside depends on that bundle. The key is private and prefixed so it cannot clash with anything the framework stores.

A test should pin down two things. First, building the view twice on the same fragment instance must give identical name sequences. Second, recreating the fragment through a saved-state round trip, as a fragment scenario's recreate does, must also give the same sequence as before. It is also worth checking that the list still has mixWords.length entries after a second onCreateView, so the clear and the seed logic do not interfere with each other. Asserting that two separate instances differ would be flaky, because a collision is possible, so I would leave that out.

@@ -1,6 +1,8 @@
 /*
- * Shows a scrollable list of quotation strings in a new random order each time the fragment's view
- * is built, along with a banner ad that is hidden when the device has no network. All of the work
+ * Shows a scrollable list of quotation strings in a random order, along with a banner ad that is
+ * hidden when the device has no network. The order comes from a seed that is drawn once per
+ * fragment instance and also written to the saved state, so a rebuilt view (rotation, return from
+ * the back stack, process recreation) shows the same order again. All of the work
  * happens in onCreateView. It inflates the layout, initializes the mobile ads SDK, requests an ad,
  * and checks connectivity through the static helper. It then sets the host activity's action bar
  * title, copies every string of the array into model objects, shuffles them and hands them to a
@@ -34,13 +36,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Fragment whose list content is fixed in code rather than loaded from storage or the network.
- * Only the ad depends on connectivity, so the same set of rows appears online and offline; only
- * their order changes between views.
+ * Only the ad depends on connectivity, so the same set of rows appears online and offline. Their
+ * order is random per fragment instance but stable across rebuilds of that instance's view.
  */
 public class YalanNoNet extends Fragment {
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the shuffle seed, so that a fragment
+     * recreated after a configuration change or process death can rebuild the same order.
+     */
+    private static final String KEY_SHUFFLE_SEED = "yalan_shuffle_seed";
+
+    /**
+     * Seed for the shuffle in onCreateView. It stays null until the first view is built, is then
+     * either restored from the saved state or drawn at random, and is reused for every later view
+     * of this instance. Because the loop always makes the same sequence of shuffle calls over the
+     * same array, the same seed gives the same order.
+     */
+    private Long shuffleSeed;
 
     /**
      * This list backs the ListView through the adapter. It is filled in onCreateView, and because
@@ -275,9 +292,11 @@
     private AdView mAdView;
 
     /**
-     * Builds the fragment's whole UI in one pass. Order matters in two places: the list must be
-     * cleared before it is refilled, and it must be filled before setAdapter so the first layout
-     * already has every row. The title call casts getActivity() to MainActivity, so hosting this
+     * Builds the fragment's whole UI in one pass. Order matters in three places: the shuffle seed
+     * must be settled before the loop, the list must be cleared before it is refilled, and it must
+     * be filled before setAdapter so the first layout already has every row. When the seed comes
+     * back from savedInstanceState, the rows come back in the order the user saw before. The
+     * title call casts getActivity() to MainActivity, so hosting this
      * fragment in any other activity would throw a ClassCastException there.
      */
     @Override
@@ -334,6 +353,22 @@
         // it, the list holds exactly one entry per array element once the loop ends.
         modelsPropsList.clear();
 
+        // The seed is settled once per fragment instance. A view rebuilt for the same instance,
+        // for example after returning from the back stack, finds it already in the field. A
+        // fragment recreated by the system after rotation or process death starts with the field
+        // empty and takes the seed from the saved state. Only a fragment that has never shown a
+        // view draws a new one.
+        if (shuffleSeed == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+                shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED);
+            } else {
+                shuffleSeed = new Random().nextLong();
+            }
+        }
+        // A fresh generator from the same seed replays the same random sequence, so the loop's
+        // shuffles below end in the same order every time this seed is used.
+        Random random = new Random(shuffleSeed);
+
         // Each string in mixWords becomes one ModelsProps entry, and the list is shuffled again
         // after every add. Only the order left by the last shuffle is what the list shows. For 3
         // strings this is 3 shuffles, and the final order is a random permutation of all 3. The
@@ -348,10 +383,10 @@
             modelsPropsList.add(modelsProps);
             // Each call reorders the whole list built so far, so for n strings the loop runs n
             // shuffles over sizes 1, 2, ..., n, which is n(n+1)/2 element steps in all; for n = 4
-            // that is 1+2+3+4 = 10. Only the last shuffle decides the order shown. The
-            // one-argument Collections.shuffle uses its own default source of randomness, so the
-            // order differs from one view creation to the next.
-            Collections.shuffle(modelsPropsList);
+            // that is 1+2+3+4 = 10. Only the last shuffle decides the order shown. All calls
+            // draw from the seeded generator, so the order differs between fragment instances
+            // but repeats for every view of the same instance.
+            Collections.shuffle(modelsPropsList, random);
         }
 
         // The list is looked up in the same inflated root as the ad, so R.layout.fragment_main
@@ -366,4 +401,17 @@
         // until the view is destroyed.
         return rootView;
     }
+
+    /**
+     * Stores the shuffle seed so that the system can hand it back to onCreateView through
+     * savedInstanceState after a configuration change or process death. If no view has been
+     * built yet there is no seed to keep, and the next view draws a fresh one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shuffleSeed != null) {
+            outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
+        }
+    }
 }
